The text metadata DAO carries the same row-to-item mapping in full in each of its three list reads, and the single-book query is written out twice, once for the one-shot read and once for the observed one. Adding or changing a column means repeating the same work in several places, and a missed one makes the reads disagree without any compile error. We want the mapping and the single-book query each to exist in one place only. Results, ordering, null titles, the access flag, cursor and statement cleanup, and public signatures should all stay as they are.

The three list reads here, findByBookId, findByBookIds and observeByBookId, all end in the same work: look up the column positions by name, walk the cursor, build a ContentsDaoItem per row and collect the items. In findByBookIds and in the callable inside observeByBookId that work is spelled out completely, and apart from indentation and a local name or two the two versions are the same. The mapping is the largest part of each method and says nothing about what makes that method different.

The cost shows up when the table changes. The comment in the insertion adapter's bind method already warns that a new column needs a matching bind there and in every reader. That is an instruction to a person, and nothing enforces it. The ContentsDaoItem constructor takes a run of int arguments, id, book id, index, page count and character count among them, so two swapped values in a single reader would still compile. The one-shot read and the observed read would then give different items for the same row.

The second repetition is smaller. findByBookId and observeByBookId both declare the same SQL text, acquire a RoomSQLiteQuery with one argument and bind bookId at position 1. The two methods are meant to return the same rows, one once and the other repeatedly, so a change to the filter or to the ordering in only one of them would be a bug. Giving that query a single home makes the agreement structural.

I want one private method that takes a cursor and returns the list, and another that returns the bound query for one book. Both can be static, because neither needs the database field: the first only reads from its cursor and the second only calls RoomSQLiteQuery.acquire. Being private, they leave the surface of the class alone. The database class constructs this DAO with itself and registers the list from getRequiredConverters, and neither the constructor nor that method is involved.

The main design question is who closes the cursor. All three reads close it in a finally block, but they differ about the statement: the one-shot reads release it right after closing the cursor, while the flow's callable must leave it alone because later reruns use the same bound statement. Closing the cursor is therefore common to all of them and releasing the statement is not. I let the shared method close the cursor it is given and call it readAndClose, so that the transfer of ownership is plain at every call.

I also consider a method that takes the statement and runs the query itself. That would shorten the one-shot reads by another line, but the query would move inside the try block whose finally releases the statement. Today DBUtil.query runs before the try, so a query that throws leaves without reaching the release. Changing that may well be reasonable, but it is a separate decision and does not belong in a cleanup. Passing an open cursor keeps the query call where it is in both one-shot reads.

A per-row mapper is the other option. It would need either nine column positions handed over for every row or a name lookup repeated inside the loop. The first is clumsy and the second gives up resolving the names once per cursor. Sharing the whole read over the cursor avoids both, and the list can still be sized from getCount before the loop begins.

Here is a concrete row: id 7, book_id 5, title NULL, index 0, page_count 12, character_count 3400, access 1, and two timestamps. Under the present lines findByBookIds with a list holding 5 checks isNull on the title column, keeps null, turns access 1 into true and adds one item. The callable behind observeByBookId(5) does the same in its own loop. Under the new lines both hand their cursor to readAndClose, which makes the same null check and the same nonzero test, so both yield an item with id 7, a null title and access true.

A second input is a book with no rows, say 9. At present observeByBookId(9) binds 9 at position 1, the cursor has a count of 0, the loop never runs and the callable returns an empty ArrayList. With the shared query method, 9 is still bound at position 1 of the same SQL text, and the shared read still returns an empty list rather than null. The query is still acquired when observeByBookId is called, not when the callable runs, so every emission keeps reusing one binding.

Cleanup order deserves a careful look. In the one-shot reads the cursor is closed first and the statement is released second. With the cursor closed in the inner method's finally and the statement released in the caller's finally, that order holds on a normal return and also when mapping throws, for example because a column is missing. The only shift is in a corner: if closing the cursor itself throws, the outer finally now still releases the statement, whereas today that exception skips the release. No returned value depends on it, and the exception still reaches the caller.

For the flow, the callable shrinks to opening a cursor and handing it over. The note that the statement must stay usable for later reruns has to survive there, because that is where someone might be tempted to add a release for symmetry with the other reads. The finalize method that releases the statement stays as it is, and so do the table name array and the false flag passed to createFlow.

In findByBookId the suspending-transaction assertion stays after the statement is acquired and before the query runs, as now. findByBookIds keeps its own SQL, because the placeholder list depends on the size of the input, and only its reading half becomes shared. I leave that construction out of the single-book query method, since folding the two together would put a branch in a method whose whole point is to be plain.

One comment becomes wrong if I leave it. The note in bind telling the maintainer to update every reader should point to the single read method instead, since that is now the only place in this class that needs a matching read for a new column. The comment about ascending order and the empty list in findByBookId remains true and stays beside the call it describes.

A test should pin the agreement between the reads. Insert rows for one book with a null title, a false access flag and index values out of order, then check that findByBookId, findByBookIds with that single id and the first emission of observeByBookId return equal field values in the same order. Another check should write to the table while the flow is collected and expect a second, correct emission, which would catch a statement released too early. A book with no rows should give an empty list from all three.

@@ -64,7 +64,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ContentsDaoItem entity) {
                 // Bind positions 1 to 9 follow the column order in createQuery; a new column needs
-                // a matching bind here and in every reader.
+                // a matching bind here and a matching read in readAndClose.
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getBookId());
                 if (entity.getTitle() == null) {
@@ -152,12 +152,33 @@
     public List<ContentsDaoItem> findByBookId(final int bookId) {
         // Rows come back in ascending index order within the book, and an empty list is returned
         // when the book has none.
+        final RoomSQLiteQuery _statement = acquireByBookId(bookId);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            return readAndClose(_cursor);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Acquires the query for one book's rows in ascending index order, with the id already bound.
+     * The caller owns the returned query and decides when to release it.
+     */
+    private static RoomSQLiteQuery acquireByBookId(final int bookId) {
         final String _sql = "SELECT * FROM text_metadata WHERE book_id = ? ORDER BY `index`";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, bookId);
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        return _statement;
+    }
+
+    /**
+     * Maps every row of the cursor to an item, in cursor order, and closes the cursor even when
+     * mapping throws. The statement behind the cursor is left to the caller.
+     */
+    private static List<ContentsDaoItem> readAndClose(final Cursor _cursor) {
         try {
             // Column positions are resolved by name once; a missing column throws before any row
             // is read.
@@ -206,7 +227,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -236,48 +256,8 @@
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-            final int _cursorIndexOfPageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "page_count");
-            final int _cursorIndexOfCharacterCount = CursorUtil.getColumnIndexOrThrow(_cursor, "character_count");
-            final int _cursorIndexOfAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "access");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-            final List<ContentsDaoItem> _result = new ArrayList<ContentsDaoItem>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final ContentsDaoItem _item_1;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final int _tmpBookId;
-                _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final int _tmpIndex_1;
-                _tmpIndex_1 = _cursor.getInt(_cursorIndexOfIndex);
-                final int _tmpPageCount;
-                _tmpPageCount = _cursor.getInt(_cursorIndexOfPageCount);
-                final int _tmpCharacterCount;
-                _tmpCharacterCount = _cursor.getInt(_cursorIndexOfCharacterCount);
-                final boolean _tmpAccess;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfAccess);
-                _tmpAccess = _tmp != 0;
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                _item_1 = new ContentsDaoItem(_tmpId,_tmpBookId,_tmpTitle,_tmpIndex_1,_tmpPageCount,_tmpCharacterCount,_tmpAccess,_tmpCreatedAt,_tmpUpdatedAt);
-                _result.add(_item_1);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+            return readAndClose(_cursor);
+        } finally {
             _statement.release();
         }
     }
@@ -289,62 +269,15 @@
      */
     @Override
     public Flow<List<ContentsDaoItem>> observeByBookId(final int bookId) {
-        final String _sql = "SELECT * FROM text_metadata WHERE book_id = ? ORDER BY `index`";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, bookId);
+        final RoomSQLiteQuery _statement = acquireByBookId(bookId);
         return CoroutinesRoom.createFlow(db, false, new String[] {"text_metadata"}, new Callable<List<ContentsDaoItem>>() {
             @Override
             public List<ContentsDaoItem> call() throws Exception {
                 // Runs once for each emission, opening a new cursor against the same bound
                 // statement each time.
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-                    final int _cursorIndexOfPageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "page_count");
-                    final int _cursorIndexOfCharacterCount = CursorUtil.getColumnIndexOrThrow(_cursor, "character_count");
-                    final int _cursorIndexOfAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "access");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-                    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-                    final List<ContentsDaoItem> _result = new ArrayList<ContentsDaoItem>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ContentsDaoItem _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final int _tmpBookId;
-                        _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final int _tmpIndex;
-                        _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                        final int _tmpPageCount;
-                        _tmpPageCount = _cursor.getInt(_cursorIndexOfPageCount);
-                        final int _tmpCharacterCount;
-                        _tmpCharacterCount = _cursor.getInt(_cursorIndexOfCharacterCount);
-                        final boolean _tmpAccess;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfAccess);
-                        _tmpAccess = _tmp != 0;
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        _item = new ContentsDaoItem(_tmpId,_tmpBookId,_tmpTitle,_tmpIndex,_tmpPageCount,_tmpCharacterCount,_tmpAccess,_tmpCreatedAt,_tmpUpdatedAt);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed here; the statement must stay usable for later
-                    // reruns.
-                    _cursor.close();
-                }
+                // Only the cursor is closed here; the statement must stay usable for later
+                // reruns.
+                return readAndClose(DBUtil.query(db, _statement, false, null));
             }
 
             // The shared query is released once the flow's callable is collected.
